When loading the dialog's task list fails, nothing reaches the view. The user gets no message, and the task area keeps whatever it showed before. A pull-to-refresh may also never be told the load finished. Task-load failures should be reported the same way as card-load failures, and the view should get the same "no tasks" result it already gets for an empty response.

Today the card load and the exchange both override `_onError`, but the task load in `getTbjTask` only overrides `_onNext`. That method already treats a null response, a null list and an empty list alike and ends with `view.showTasks(null)`. A failed request never gets there. The base subscriber's `super._onError` probably does only generic handling, so the presenter calls no view method at all. The header comment says so openly ("the task load overrides no error callback"), which makes this a known gap rather than a hidden bug. The screen that hosts this presenter also acts as a refresh listener. Its refresh indicator is probably settled inside `showTasks`, so a silent failure may leave it spinning as well as hiding the error.

The closest model in the file is `loadCard`'s `_onError`. It shows the view's dialog for code "10001", toasts any other code, and then hands the view null data so it can clear itself. The exchange's `_onError` is the other candidate, but it only toasts. That fits there, because an exchange failure has nothing to reset. A list load is different: its view state needs resetting. So the task load should mirror the card load. It reports the code the same way and then calls `showTasks(null)`, the same call the empty-response path already makes. The view then handles "failed" and "nothing to show" with the code it already has, and needs no new method on the contract.

`hideLoading` stays out of the new error path. `getTbjTask` never calls `showLoading` in `_onStart`, so hiding there would be unbalanced and could close a loading state opened by a concurrent card load or exchange. I am copying the short if/else from `loadCard` rather than pulling it into a helper, because it is only a few lines. The header comment becomes false once this lands, so it must describe the new behaviour: card and task loads share the dialog-or-toast handling followed by null data, and the exchange only toasts.

With an error code of "500", the present lines toast nothing and call no `showTasks`, so the view keeps its old list. With the new lines, the view gets `showToast("500")` and then `showTasks(null)`. With code "10001", the present lines again do nothing visible. The new lines call `showDialog()` and then `showTasks(null)`. A successful response with two tasks still has each task prepared with `setTbjBeanData(3)` and `setBeanEx` before `showTasks` receives the list. The success path is not touched.

A test should pin down that a task-load failure with an ordinary code produces exactly one `showToast(code)` followed by `showTasks(null)`, with no `showLoading` or `hideLoading`. With "10001", it should produce `showDialog()` instead of a toast and still end in `showTasks(null)`.

@@ -2,8 +2,9 @@
  * Turns the dialog's three requests into API calls and routes each response back to the view. Card
  * loads end in a showCard call, with null data on an error or an empty body. Task loads prepare
  * each task before calling showTasks. Exchanges show loading and pass the server's string to
- * showTaskResult. Error handling differs by request: the task load overrides no error callback, so
- * its failures call no view method here.
+ * showTaskResult. Error handling differs by request: card and task loads show code 10001 as the
+ * view's dialog and any other code as a toast, then hand the view null data; a failed exchange only
+ * toasts its code.
  */
 package com.selrivel.mwbox.dialog.sh.tbj;
 
@@ -67,6 +68,20 @@
     public void getTbjTask() {
         subscribeResult(HttpManager.getApi().getTbjTask(), new HttpSubscriber<ShTaskBaseBean>() {
             @Override
+            public void _onError(String code, int errorCode) {
+                super._onError(code, errorCode);
+                // Failures are reported as in loadCard: 10001 opens the view's dialog, any other
+                // code is shown as a toast. No loading was shown for this load, so none is hidden.
+                if (TextUtils.equals("10001", code)) {
+                    view.showDialog();
+                } else {
+                    view.showToast(code);
+                }
+                // Like an empty response, a failure hands the view no tasks.
+                view.showTasks(null);
+            }
+
+            @Override
             public void _onNext(ShTaskBaseBean shTaskBaseBean) {
                 super._onNext(shTaskBaseBean);
                 if (shTaskBaseBean != null) {
